Pressing back on the reader's main view, with nothing left on the fragment back stack, always opens a dialog asking whether to close the reader. Some apps that embed the reader already handle leaving a book in their own way, and for them this extra question is one tap too many. Launching apps should be able to pass an optional boolean intent extra, areader_confirm_close, set to false so that such a back press closes the reader at once. The result and saved reader state should match a confirmed close. When the extra is missing or true, behaviour stays exactly as today.

Today onBackPressed first asks every visible reader fragment whether it allows back navigation, and hides the visible fragments that neither use the back stack nor are the main view. If no fragment consumed the press, it pops the fragment back stack when it has entries. When the stack is empty, it always builds an AlertDialog titled with the book title and styles and shows it through styleDialogButtons. The dialog's positive button calls finishWithResult(ResultCode.SUCCESSFULL, null). The launching app has no way to change this. The activity already takes per-launch options from its intent, such as mLendingID and areader_popup_theme, so another optional extra fits the way it is configured.

I want the option read once in onCreate, right after the popup theme extra and before loadLendingInfo. A field, confirmClose, starts as true and is overwritten with intent.getBooleanExtra("areader_confirm_close", true) when an intent exists. The default of true matters. Any caller that does not know about the extra keeps getting the dialog, and that covers every existing launch. The field initialiser also covers the case where getIntent returns null. In that case loadLendingInfo finishes the activity with INVALID_INTENT anyway.

In onBackPressed the change is one more branch between the back-stack pop and the dialog. If the back stack has entries, the press still pops it, whatever the option says. The option only replaces the question, not the normal back navigation through contents, bookmarks or highlights. When confirmClose is false and the stack is empty, the activity calls finishWithResult(ResultCode.SUCCESSFULL, null) directly. That is the same call the dialog's positive button makes. The embedding app therefore gets the same result code. The null message also makes finishWithResult save the reader state, and it closes the book, just as after a confirmed close. The branch where a fragment allowed back navigation keeps calling updateNavigationState(false) and is untouched.

I also considered pulling the dialog into its own method so onBackPressed would read more cleanly. That would move about thirty lines without changing any behaviour, and it is not needed for this option. I also thought about a runtime setter so fragments could toggle the question. Nothing in the program needs that, and the choice belongs to whoever launches the reader, so the intent is the right place. The toolbar's close action in handleToolbarAction already finishes without asking, so it needs no change.

The onBackPressed javadoc describes the empty-back-stack case as always asking. It has to say that, with confirmation turned off, the reader closes right away as if the question had been confirmed. The new field gets a short comment naming the extra and its default, matching how the other fields here are documented.

Two examples. First, a launch with only mLendingID and a back press on the reader view with an empty back stack. Today that shows the close dialog, and with the new code it still does, because getBooleanExtra returns the default true. Second, a launch with areader_confirm_close set to false and the same press. Today the dialog appears and the user must tap yes before finishWithResult(SUCCESSFULL, null) runs. With the change that call happens immediately: the reader state is saved, setResult receives SUCCESSFULL's numeric value with no data intent, and the activity finishes. If the same launch has a contents entry on the back stack, the press pops it as before and the reader stays open.

There are a few edge cases. The hide loop still runs and commits its transactions before finishWithResult. That is the order the dialog path already uses when the user confirms, only faster, so it should be harmless. If the extra is stored under the key with a non-boolean type, getBooleanExtra falls back to the default and the dialog stays. That is the safe outcome. finishWithResult already checks readerFragment and the event manager for null, so calling it straight from a back press adds no new risk.

A test should launch the activity with the extra false and an empty back stack, press back, and assert that the activity finishes with the SUCCESSFULL code and no errormessage extra. It should do the same with the extra missing and assert that the dialog appears and the activity is not finishing. A third case should show that a back stack entry is still popped when the extra is false.

@@ -122,6 +122,12 @@
 	private BrandTheme popupTheme;
 
 	/**
+	 * Whether a back press with an empty back stack asks before closing the reader. Read from the
+	 * optional areader_confirm_close intent extra; true when the extra is missing.
+	 */
+	private boolean confirmClose = true;
+
+	/**
 	 * Null means loadLendingInfo has already started finishing the activity, and onCreate then
 	 * skips all setup.
 	 */
@@ -175,6 +181,10 @@
 		if (intent != null && intent.hasExtra("areader_popup_theme")) {
 			this.popupTheme = (BrandTheme) intent
 					.getParcelableExtra("areader_popup_theme");
+		}
+		// Apps that handle leaving the book themselves can turn off the close question.
+		if (intent != null) {
+			this.confirmClose = intent.getBooleanExtra("areader_confirm_close", true);
 		}
 
 		// When this returns null, finishWithResult has already been called, so nothing else is
@@ -414,9 +424,10 @@
 
 	/**
 	 * A visible fragment that allows back navigation consumes the press. Otherwise the fragment
-	 * back stack is popped, or, when it is empty, a dialog asks whether to close the reader.
-	 * Visible fragments that neither use the back stack nor are the main view are hidden on every
-	 * press, whatever the outcome.
+	 * back stack is popped, or, when it is empty, a dialog asks whether to close the reader. With
+	 * close confirmation turned off, the reader closes right away instead, as if the question had
+	 * been confirmed. Visible fragments that neither use the back stack nor are the main view are
+	 * hidden on every press, whatever the outcome.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -442,6 +453,10 @@
 		if (!allowsNavigationback) {
 			if (this.getSupportFragmentManager().getBackStackEntryCount() > 0) {
 				super.onBackPressed();
+			} else if (!this.confirmClose) {
+				// Same call as the dialog's positive button, so the result and the saved reader
+				// state match a confirmed close.
+				this.finishWithResult(ResultCode.SUCCESSFULL, null);
 			} else {
 				final AlertDialog.Builder builder =
 						new AlertDialog.Builder(this);
